The game lists can only answer yes or no to whether they are stale. Code that wants to schedule the next refresh, or show how fresh the lists are, has to rebuild the interval logic itself. That logic includes picking the waiting-for-random-opponent setting instead of the main one, converting seconds to milliseconds, and the strict comparison. A copy of it could easily drift from what the staleness check decides. The lists should be able to report how many milliseconds remain until they count as stale, and that figure should agree exactly with the existing check.

Today `expired()` does everything inline. It reads `getMainRefreshTime()` from the settings. It swaps in `getMainWaitingForRandomRefreshTime()` when `cachedIsWaitingForRandomOpponent()` is true. Then it returns whether `System.currentTimeMillis() - timestamp` is strictly greater than `refresh * 1000`. The answer is a boolean and nothing else. A caller that wants to know when the group will go stale, so it can wake up at that moment rather than poll, cannot ask. It would have to repeat the whole rule against a timestamp it cannot even read, because the field is private.

That is the gap. I want a second query on the same object that returns the remaining time in milliseconds. It has to use exactly the same interval and the same comparison, so that "time left" and `expired()` never disagree.

To keep them in step I move the interval choice into one private helper, `refreshIntervalMillis()`. It reads the main refresh time, replaces it with the waiting-for-random refresh time under the same condition as before, and returns the value multiplied by 1000. `expired()` then compares `System.currentTimeMillis() - timestamp` with that result using the same strict `>`. The settings are still read before the clock, as they are now, so `expired()` behaves the same. The new `millisUntilExpired()` uses the same helper. If a later change adds another refresh mode, it happens in one place.

I considered exposing the timestamp and letting callers do the arithmetic. But that spreads the interval rule across callers, which is exactly what I want to avoid. It also leaks the -1 sentinel that the startExpired constructor uses. A getter for the raw interval alone has the same problem, because callers would still need the timestamp. Returning the remaining time directly hides both.

The strict comparison needs care. `expired()` is false when the age equals the interval and turns true one millisecond later. If the remaining time were computed as interval minus age, a caller that waits exactly that long would arrive at the moment when age equals interval. It would then see `expired()` still false and might wait again or skip the refresh. So while the group is not expired, I return interval minus age plus one. That is the exact number of milliseconds until `expired()` first answers true. Once age is greater than the interval, I return 0, never a negative number. So "remaining is 0" means exactly "`expired()` is true", as long as the setting and the waiting flag do not change between the two calls.

Take the example already in the javadoc: a refresh setting of 30 with a timestamp 31,000 ms old. Now `expired()` gives true. After the change it still gives true, and `millisUntilExpired()` gives 0 because 31,000 is greater than 30,000. With the same setting and an age of 12,000 ms, `expired()` gives false both before and after. The new method gives 30,000 − 12,000 + 1 = 18,001. At exactly 30,000 ms of age it gives 1, which matches `expired()` still being false at that instant.

The edge cases follow from how the timestamp is set. A group built with `startExpired` has timestamp -1, so its age is the current time plus one. That is far larger than any ordinary interval, so it reports 0, in line with its existing comment that it reports expired on the next check. I extend that comment to say so. `resetExpiration()` sets the timestamp to the current time. Right after that call the age is 0 and the method returns the full interval plus one, so its comment should say the full interval remains. The copy constructor copies `orig.timestamp`, so a copy reports the same remaining time as the original at the same instant. That is worth noting on the constructor, since it has no comment today. The class header also describes only `expired`, `resetExpiration` and the copy constructor, so it needs a mention of the new query.

A refresh setting of 0 makes the interval 0. An age of 0 then gives false and a remaining time of 1, and one millisecond later both agree the group is stale. That is consistent. If the system clock moves backwards after a reset, the age can go negative. The method then returns more than the interval. That is still the true wait until `expired()` turns true, so I do not clamp it. Clamping would make the two methods disagree.

Nothing a caller depends on changes. `expired()` keeps its signature and result. The constructors, getters and setters are untouched. `RumbleDataSource` keeps calling `expired()` and `resetExpiration()` and creating `new GameLists(true)` exactly as before. No stored or serialized field is added. The helper holds no state and only reads settings, so `serialVersionUID` can stay as it is. The remaining time depends on the waiting-for-random flag at the moment of the call. A caller that schedules a wake-up and then sees that flag change should probably ask again. I leave that policy to the callers.

A test should pin down several things with a controlled refresh setting. With the waiting flag on, the waiting-for-random setting should be the one that counts. A freshly reset group should report the full interval plus one. A group built with `startExpired` should report 0. A copy should report the same value as its original. Most importantly, for any age, `millisUntilExpired()` should be 0 exactly when `expired()` is true.

@@ -1,8 +1,9 @@
 /*
  * Groups the invite, request, active and finished game lists with a timestamp that decides when
  * the group is stale. expired compares the age of that timestamp with a refresh interval from
- * RumbleDataSource settings, and resetExpiration restarts the clock. The copy constructor copies
- * each list one level deep and keeps the original timestamp.
+ * RumbleDataSource settings, millisUntilExpired tells how long until expired turns true, and
+ * resetExpiration restarts the clock. The copy constructor copies each list one level deep and
+ * keeps the original timestamp.
  */
 package se.galvolin.rumble.model;
 
@@ -25,8 +26,8 @@
 	}
 	
 	/**
-	 * With startExpired the timestamp becomes -1, so expired reports true on the next check under
-	 * any ordinary refresh setting.
+	 * With startExpired the timestamp becomes -1, so expired reports true and millisUntilExpired
+	 * reports 0 on the next check under any ordinary refresh setting.
 	 */
 	public GameLists(boolean startExpired) {
 		this();
@@ -34,6 +35,9 @@
 			timestamp = -1;
 	}
 
+	/**
+	 * Keeps the original timestamp, so the copy reports the same remaining time as orig.
+	 */
 	public GameLists(GameLists orig) {
 		this();
 		this.timestamp = orig.timestamp;
@@ -50,15 +54,25 @@
 	private long timestamp = -1;
 
 	/**
-	 * Uses the waiting-for-random-opponent refresh time instead of the main one while
-	 * RumbleDataSource reports a random opponent is awaited. The setting is multiplied by 1000 to
-	 * compare in milliseconds. Example: refresh 30 and a timestamp 31,000 ms old gives true.
+	 * Compares the age of the timestamp with refreshIntervalMillis. Example: refresh 30 and a
+	 * timestamp 31,000 ms old gives true.
 	 */
 	public boolean expired() {
-		long refresh = RumbleDataSource.getInstance().getSettings().getMainRefreshTime();
-		if (RumbleDataSource.getInstance().cachedIsWaitingForRandomOpponent())
-			refresh = RumbleDataSource.getInstance().getSettings().getMainWaitingForRandomRefreshTime();
-		return (System.currentTimeMillis() - timestamp > refresh * 1000);
+		long refresh = refreshIntervalMillis();
+		return (System.currentTimeMillis() - timestamp > refresh);
+	}
+
+	/**
+	 * Returns the number of milliseconds until expired first reports true, or 0 if it already
+	 * does. Because expired compares strictly, an age equal to the interval still has 1 ms left.
+	 * Example: refresh 30 and a timestamp 12,000 ms old gives 18,001; 31,000 ms old gives 0.
+	 */
+	public long millisUntilExpired() {
+		long refresh = refreshIntervalMillis();
+		long age = System.currentTimeMillis() - timestamp;
+		if (age > refresh)
+			return 0;
+		return refresh - age + 1;
 	}
 	
 	public CacheableGameList getInvites() {
@@ -94,6 +108,21 @@
 	}
 
 	
+	/**
+	 * Uses the waiting-for-random-opponent refresh time instead of the main one while
+	 * RumbleDataSource reports a random opponent is awaited. The setting is multiplied by 1000 to
+	 * give milliseconds.
+	 */
+	private long refreshIntervalMillis() {
+		long refresh = RumbleDataSource.getInstance().getSettings().getMainRefreshTime();
+		if (RumbleDataSource.getInstance().cachedIsWaitingForRandomOpponent())
+			refresh = RumbleDataSource.getInstance().getSettings().getMainWaitingForRandomRefreshTime();
+		return refresh * 1000;
+	}
+
+	/**
+	 * Restarts the clock, so millisUntilExpired reports the full interval plus 1 right after.
+	 */
 	public void resetExpiration() {
 		timestamp = System.currentTimeMillis();		
 	}
